FileUtilities can only wipe out every file in a directory whose name matches the prefix and suffix, however new that file is. Temporary files that another part of the agent has only just created, and may still be writing or about to read, go along with genuinely stale leftovers. Cleanup should be able to leave recently modified files alone and remove only matching files older than a given age. It should also tell the caller how many files it actually deleted. The existing deleteFiles call must keep deleting and tracing exactly as it does now.

Today deleteFiles takes a directory, a prefix and a suffix, lists the directory through the inner deleteFileFilter and calls delete on every file the filter accepts. The filter looks only at the name: a null prefix or suffix skips that test, and otherwise the name has to start with the prefix and end with the suffix. Nothing about the file itself plays any part. If the name matches, the file goes, whether it was written a week ago or a millisecond ago.

That is the gap. The method exists to clean up temporary files, and temporary files live in a shared directory while they are in use. Both places that use this class build it with a tracer and a null reference and then call deleteFiles on a temp directory with a fixed prefix and suffix. If one of those cleanups runs while another component is midway through producing or consuming its temp file, that file is removed underneath it. The only way to protect a live file today is to pick a different prefix or suffix, and that defeats the point of a shared cleanup. What a temp-file sweeper normally wants is "matching and older than N", so that only leftovers are swept.

The method also returns void, so a caller that wants to know whether anything was removed has to read the trace. The count is already computed in delCount; returning it costs nothing.

I considered putting the age test into deleteFileFilter, since it already receives the directory and the name and could build a File and check lastModified. I am keeping the age test in the loop instead. If the filter rejected young files, they would vanish from the listing and the method could not say how many it deliberately left behind. In the loop I can count them separately from the files that were selected and then failed to delete, and those two outcomes mean very different things to whoever reads the trace. The filter keeps its present, purely name-based job, and its comment stays true.

I also considered simply adding a fourth parameter to deleteFiles. Changing the existing signature would break both callers, and overloading the same name with a different return type would be confusing to read. So deleteFiles keeps its exact signature and void return and delegates to a new public method, deleteFilesOlderThan, which takes a minimum age in milliseconds and returns the number of files actually deleted. Callers must name this method to use it, so the name is part of the request. deleteFiles passes 0, and a minimum age of zero or less means no age limit at all.

I express that as a cutoff. When minAgeMillis is positive the cutoff is System.currentTimeMillis() minus minAgeMillis; otherwise it is Long.MAX_VALUE. A file is kept when its lastModified is greater than the cutoff. With Long.MAX_VALUE that comparison can never be true, so the default path deletes exactly what it deletes now. Guarding on minAgeMillis > 0 also avoids overflow when someone passes a large negative age. A very large positive age only makes the cutoff negative, which correctly keeps everything with a real timestamp.

One edge case needs a decision. File.lastModified returns 0 when the time cannot be read, for example when the file disappeared between the listing and the check. Zero is never greater than a non-negative cutoff, so such a file counts as old enough and the method tries to delete it. If it is already gone the delete fails and the existing warning fires, as it does today for any failed delete. I would rather attempt the delete and warn than silently keep files whose age cannot be read, and I will say so in a comment beside the check.

The counters change slightly. selCount used to be files.length. Now it counts the files that passed the age test, and keptCount counts the ones that were too new, so selCount plus keptCount equals files.length. With no age limit keptCount is always 0 and selCount is again files.length. The closing info message stays character for character the same in that case: the ", N newer file(s) kept" tail is appended only when minAgeMillis is positive, so anyone matching on the current text still gets it from deleteFiles. The comment about a failed delete still holds: three selected with one locked file still reports two deleted. The non-directory branch and the null-listing case return 0, which matches delCount in both. The header comment gets a sentence about the age-limited variant and its return value, so it no longer says the only entry point deletes every match.

To make this concrete, take a directory holding ESM_TMP_FILEa.tmp_esm, last modified ten minutes ago, and ESM_TMP_FILEb.tmp_esm, last modified one second ago, with prefix ESM_TMP_FILE and suffix .tmp_esm. Under the present code deleteFiles removes both and traces "2 deleted from <dir>. Total slected to be deleted was 2". After the change, deleteFiles on the same directory does exactly the same and traces exactly the same. deleteFilesOlderThan with a minimum age of 60000 removes only the first file, returns 1 and traces "1 deleted from <dir>. Total slected to be deleted was 1, 1 newer file(s) kept". If the first file were locked, it would return 0, warn about the failed delete and report 0 deleted out of 1 selected with 1 kept.

A test should check several things. deleteFiles still removes every name match regardless of timestamp. deleteFilesOlderThan with 0 and with a negative age behaves like deleteFiles and returns the number deleted. With a positive age, files whose lastModified has been set into the past are removed and freshly touched ones survive. The return value equals the number of files that are really gone. A non-directory argument returns 0 and deletes nothing. Setting timestamps explicitly with setLastModified keeps such a test independent of the wall clock.

@@ -2,7 +2,8 @@
  * Deletes every file in one directory whose name begins with a given prefix and ends with a given
  * suffix, and traces what happened when a tracer is supplied. The constructor decides once whether
  * tracing is on; deleteFiles lists the directory through the inner name filter, deletes each match
- * and reports the counts.
+ * and reports the counts. deleteFilesOlderThan does the same but leaves alone any matching file
+ * modified more recently than a given age, and returns how many files it actually deleted.
  */
 package com.sun.netstorage.mgmt.agent.facility.ESMInstanceCollection;
 
@@ -31,7 +32,24 @@
 
     public void deleteFiles (File dir, final String prefix, final String suffix)
     {
-        int selCount = 0, delCount = 0;
+        // Without a minimum age every file whose name matches is a target, as it always was.
+        deleteFilesOlderThan(dir, prefix, suffix, 0L);
+    }//end of delete method
+
+    /*
+     * Deletes the files in dir that match prefix and suffix and were last modified at least
+     * minAgeMillis milliseconds ago. Newer matches are kept, since whoever created them may
+     * still be using them. A minimum age of zero or less applies no age limit. Returns the
+     * number of files actually deleted.
+     */
+    public int deleteFilesOlderThan (File dir, final String prefix, final String suffix,
+                                     final long minAgeMillis)
+    {
+        int selCount = 0, delCount = 0, keptCount = 0;
+        // Files modified after the cutoff are kept; with no age limit nothing is after it.
+        final long cutoff = (minAgeMillis > 0)
+                                ? System.currentTimeMillis() - minAgeMillis
+                                : Long.MAX_VALUE;
         if (dir.isDirectory())
         {
             FilenameFilter filter = new deleteFileFilter(prefix, suffix);
@@ -41,9 +59,17 @@
 
             if (null !=files)
             {
-                selCount = files.length;
                 for (int x=0; x<files.length; x++)
                 {
+                    // lastModified is 0 when the time cannot be read, which counts as old
+                    // enough, so the delete is still attempted and a failure is warned about.
+                    if (files[x].lastModified() > cutoff)
+                    {
+                        keptCount++;
+                        continue;
+                    }
+                    selCount++;
+
                     // A failed delete is not retried; it is counted as selected but not deleted,
                     // so 3 selected with 1 locked file reports 2 deleted.
                     if (files[x].delete())
@@ -69,9 +95,15 @@
         {
             String msg = delCount + " deleted from " + dir.toString() +
                                 ".  Total slected to be deleted was " + selCount;
+            if (minAgeMillis > 0)
+            {
+                msg = msg + ", " + keptCount + " newer file(s) kept";
+            }
             tracer.infoESM(reference, msg);
         }
-    }//end of delete method
+
+        return delCount;
+    }//end of age limited delete method
 
     private class deleteFileFilter implements FilenameFilter
     {
